On the scheduled plans screen, the manage button in the title bar opens the edit and delete menus of every row, but nothing closes them again, and the button always reads 管理. Deleting a plan reloads the list with the menus closed, so removing several plans means pressing manage each time. The button also shows when there are no plans to manage.

Let the same button close the menus, reading 完成 while they are open. Keep them open across the reload after a delete, until no plan is left. Show the button only when the list has plans.

The manage button works in one direction only. Its branch in onClick walks mList, calls setShowMenu(true) on each record and redraws. No matching call passes false, and the comment there says as much: nothing in this screen turns the menu off. A user who opens the menus by accident, or who has finished with them, keeps a delete control on every row until the screen is left or the list is loaded again.

The cause is where the state lives. Whether the user is managing is a fact about the screen, but it is stored as a flag on each XLBRegularInfo, and getView asks info.isShowMenu() for each row. Since a reload builds new records, the flag goes away with the old ones. So the menus stay open when the user wants them closed, and close after a delete, when the user may well want to go on.

Take two plans, A and B. Today the first press sets the flag on both and both menus appear. A second press sets the same flag to the same value, so the redraw changes nothing. If the user deletes A and confirms the success dialog, the query runs again, a new record for B arrives with its menu closed, and manage has to be pressed once more before B can be deleted.

I want one boolean on the activity, isManaging, as the only source of truth. The adapter is a non-static inner class that already reads isRegularOut from the activity, so getView can test isManaging in the same way. The class comment lists what the rows take from the activity, so the new field belongs in that list.

The alternative the code suggests is to keep the flag on the records and flip it in the loop. That would fix the second press, but the screen would still have to remember the mode in order to stamp it onto records built after a delete, and the button would need it for its label too. That is the same boolean plus a copy in every row, with two chances to disagree. Reading the one field avoids the loop altogether. The record's own flag stays where it is defined; this screen just stops using it. Other screens probably do not look at it either, though that is worth a quick search.

Changing the mode always involves three things: the field, the button and the rows. I put them together in setManaging, so that neither the click branch nor the response branch can do one and forget another. The button part is a separate refreshManageButton, because init needs the label and visibility set before the adapter has been created, and calling notifyDataSetChanged at that point would fail on a null mAdapter. The button moves from a local variable in init to a field so that it can be reached later.

With the same two plans, the button now reads 管理 once the list has loaded. The first press makes isManaging true, the label becomes 完成 and both menus open. A second press makes it false, the label returns to 管理 and both menus close. If the user deletes A instead, the reload leaves mList with B alone, isManaging && !mList.isEmpty() is still true, and B is drawn with its menu open.

The last plan needs its own rule. If B is deleted as well, the reload yields an empty list and the same expression gives false, so the mode ends there. Without that, a plan that turned up in a later load would come in with its menu already open, although the user had nothing left to manage. An ordinary first load passes through the same expression with isManaging false, so it stays false and the menus start closed, as they do now.

An empty list also makes the button pointless. At present init makes it visible unconditionally, and pressing it with no records loops over nothing. I tie its visibility to mList, which means it is hidden while the first query is running and appears when plans arrive. If that query fails, it stays hidden, which is reasonable as there is nothing to edit or delete. I use INVISIBLE rather than GONE so that the button keeps its space and any title bar view placed relative to it does not shift.

Some things should stay as they are. The success dialog still decides when the reload happens; only the way the rows look afterwards changes. In getView both branches keep setting all three menu views, and that matters more now that the mode can go back to false: a recycled row could otherwise keep an open menu. The comment above that condition speaks of an earlier item having its menu visible, which no longer fits when all rows share one state, so I reword it around the row's last bind.

The home screen opens this one for transfer-in, and the result screen passes its own isRegularOut, so both directions get the new behaviour through the same code. Neither caller has to pass anything new, because the mode always starts as false and is not read from the intent. Nothing about managing is sent to the server either, as it is purely how the rows are displayed.

A test should feed doXLBTransferRegular responses to onActionCompleted and check the button and rows together. With two plans, one press gives 完成 and open menus, and another gives 管理 and closed ones. A response with one plan while managing keeps the menu open. An empty response, or one without the DSLB array, hides the button and clears the mode, and a later response with plans then shows closed menus and 管理. That last step is the one a careless version would get wrong, so I would pin it explicitly.

@@ -5,7 +5,8 @@
  * which the inner adapter reads directly, and notifyDataSetChanged redraws it. Deleting first asks
  * for the payment password, then sends a request; its success dialog runs the query again.
  * Responses are routed by the action-name strings given to HResHandlers and matched in
- * onActionCompleted.
+ * onActionCompleted. The title bar's manage button opens and closes the edit and delete menus of
+ * all rows.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -64,6 +65,12 @@
 	 * the DSLX value of every request.
 	 */
 	private boolean isRegularOut = false;
+	/**
+	 * true while the edit and delete menus of the rows are open. It belongs to the screen and not
+	 * to a record, so it outlives the reload that follows a delete.
+	 */
+	private boolean isManaging = false;
+	private Button btn_manage;
 
 	@Override
 	public void setLayout() {
@@ -91,16 +98,16 @@
 		}
 		getTitlebarView().setTitle(isRegularOut ? "定时赎回" : "定时转入");
 		// 设置标题右侧按钮为管理
-		Button btnRight = getTitlebarView().getRightBtn();
+		btn_manage = getTitlebarView().getRightBtn();
 		// The cast requires the title bar's right button to sit inside a RelativeLayout; the
 		// button fills the bar's height and wraps its text.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btn_manage.getLayoutParams();
 		param.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		btnRight.setLayoutParams(param);
-		btnRight.setText("管理");
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setOnClickListener(this);
+		btn_manage.setLayoutParams(param);
+		btn_manage.setOnClickListener(this);
+		// The list is still empty here, so the button stays hidden until plans have been loaded.
+		refreshManageButton();
 		lv_regular_records = (ListView) findViewById(R.id.lv_regular_records);
 		lv_regular_records.setOnItemClickListener(this);
 		mAdapter = new XLBRegularTransferInAdapter(mActivity, mList);
@@ -125,9 +132,29 @@
 		HttpReqs.doXLBTransferAutoInOut(mActivity, "", params,
 				new HResHandlers(this, "doXLBTransferRegular"));
 	}
-	/**
-	 * Non-static inner class, so rows read isRegularOut, XLB_PRO, mAsset and mActivity straight
-	 * from the activity.
+
+	/**
+	 * Opens or closes the edit and delete menus of every row and keeps the title bar's button in
+	 * step. The redraw also picks up any change made to mList before the call.
+	 */
+	private void setManaging(boolean managing) {
+		isManaging = managing;
+		refreshManageButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The button names what the next press does and only shows while there are plans to manage.
+	 * INVISIBLE keeps its space, so the rest of the title bar does not move.
+	 */
+	private void refreshManageButton() {
+		btn_manage.setText(isManaging ? "完成" : "管理");
+		btn_manage.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Non-static inner class, so rows read isRegularOut, isManaging, XLB_PRO, mAsset and mActivity
+	 * straight from the activity.
 	 */
 	class XLBRegularTransferInAdapter extends BaseAdapter {
 
@@ -191,9 +218,9 @@
 			}
 
 			final XLBRegularInfo info = mData.get(position);
-			// Both branches set all three views, since a recycled row may still have its menu
-			// visible from an earlier item.
-			if (info.isShowMenu()) {
+			// Both branches set all three views, since a recycled row keeps the menu state it had
+			// when it was last bound.
+			if (isManaging) {
 				mHolder.v_line_seperator.setVisibility(View.VISIBLE);
 				mHolder.ll_bottom_menu.setVisibility(View.VISIBLE);
 				mHolder.v_line_seperat_under.setVisibility(View.VISIBLE);
@@ -293,12 +320,8 @@
 			// existing one.
 			XLBRegularInOutActivity.startActivity(mActivity, null, isRegularOut, XLB_PRO, mAsset);
 		} else if (viewId == R.id.btn_right) {
-			// The manage button turns on the edit and delete menu of every current row. Nothing in
-			// this screen turns it off, but a reload builds new records.
-			for (XLBRegularInfo info : mList) {
-				info.setShowMenu(true);
-			}
-			mAdapter.notifyDataSetChanged();
+			// The same button opens the edit and delete menus of all rows and closes them again.
+			setManaging(!isManaging);
 		}
 	}
 
@@ -338,7 +361,9 @@
 					mList.add(info);
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			// Open menus stay open after a reload, so several plans can be deleted in a row. Once
+			// no plan is left the mode ends, and plans loaded later start with closed menus.
+			setManaging(isManaging && !mList.isEmpty());
 		} else if ("deleteRegularInRecord".equals(sActionName)) {
 			// The list is reloaded only when the user confirms the success dialog, not as soon as
 			// the delete succeeds.
